The log amplitude worker only offers all-or-nothing processing. Once rate and depth are set, every sample of every live trace is replaced by the log-amplitude result. On strong data this can flatten the relative amplitude character that interpreters still want to see. Today the only way to soften the effect is to lower the depth, which changes the curve itself rather than how much of it is applied. Please add a mix control from 0 to 100 percent, defaulting to 100 so existing flows behave exactly as before. It should blend the processed trace with the untouched input.

The worker's job is simple. For each trace in the ensemble that has data, `work` copies the samples into a reusable `samples` buffer and converts `rate` into a sample count using the trace's sample interval. It then calls `renormalizer.applyLogAmp(samples, percentDepth, rateInts)` and writes the buffer back with `insertArray`. The processed result fully replaces the original values. Nothing lets a user keep part of the input.

The editor exposes two sliders, rate (12 to 2000, default 200) and depth (0 to 100, default 10). Both feed the shape of the log-amplitude operation. Lowering depth is the closest thing to "apply less". But that changes the gain curve that `applyLogAmp` computes, not the proportion of processed signal in the output. A conventional wet/dry mix is a different and very common control for amplitude balancing. It lets someone keep most of the original dynamics while taking the edge off the strongest events.

I want a third parameter, mix, expressed in percent to match depth. The output sample becomes weight times processed plus one minus weight times original, where weight is mix divided by 100. The default has to be 100. A stored parameter set that has never seen the key then reads 100 and produces exactly the current output. Flows saved before this feature keep working unchanged. The worker is registered with a plain no-argument constructor, and none of that changes.

For the parameter key I use a plain named constant rather than reaching into the existing `strings` table. That table holds the existing keys and labels, and extending it would mean touching data I have no reason to alter. A private static final field next to the slider fields keeps the key in one place. `getParametersFromWidget` and `work` both use it, so the write and the read cannot drift apart. The slider label gets its own short literal.

Where the blend happens matters. I considered blending inside `applyLogAmp` by passing the weight along. But `ArrayRenormalization` belongs to a shared library, and other workers probably call `applyLogAmp` with its current meaning. The blend is this worker's concern, so it stays here. I add a small protected static helper, `blendSamples`, that combines a processed array with an original array in place. The work loop stays readable, and a test can call the helper directly.

The original samples have to survive `applyLogAmp`, which modifies the buffer in place. The file already reuses `samples` across traces and reallocates it only when the length changes. I mirror that with an `originalSamples` field and fill it with `System.arraycopy` right after `copyToArray`. It needs no new import because `System` is in `java.lang`. The copy only happens when the weight is below one. At the default, the loop does no extra work and allocates nothing new.

Two shortcuts fall out naturally. When the weight is exactly one, there is nothing to blend, so the helper is not called. The processed buffer goes back exactly as today. When the weight is zero, the output equals the input. Rather than run log amplitude and then multiply it away, the loop skips the trace with `continue`. That check sits after the existing `hasData` test. The earlier exit condition at the top of the loop body keeps its position, and the trace data is simply never touched.

The sliders are created with `setRangeLocked(false)`, so the stored value can probably end up outside the nominal slider range. A stored value might also come from somewhere other than the editor. A negative mix or one above 100 has no sensible meaning here. Above 100 would extrapolate past the processed result, and below 0 would push away from it. So `work` clamps the value into 0 to 100 before converting it to a weight. I prefer clamping to failing the worker the way the rate check does. An out-of-range mix has an obvious nearest meaning, while a rate under 4 does not.

A worked example makes this concrete. Take a sample with original value 0.5 that `applyLogAmp` turns into 2.0. With today's code the trace ends up holding 2.0. With mix at its default of 100, the weight is 1.0, no blend runs, and the result is still 2.0. With mix at 25, the weight is 0.25, giving 0.25 × 2.0 + 0.75 × 0.5 = 0.5 + 0.375 = 0.875. With mix at 0 the trace is skipped and keeps 0.5. A stored mix of 140 is clamped to 100 and gives 2.0. A stored mix of -10 is clamped to 0 and gives 0.5.

The editor needs a third slider, built like the other two. It reads the current value with `parameters.double_get` using default 100.0 and has range 0.0 to 100.0 with the range unlocked. It gets the same font adjustment and is added to the vertical panel after depth, before the stretch. The comment that says the container holds two sliders becomes false, so it has to say three. `getParametersFromWidget` gains a `double_put` for the mix slider. `handleParameterWidgetChanged` already calls it and then broadcasts, so moving the new slider stores and announces the change with no further wiring.

The header block of virtual defines lists outputs and parameters with their ranges and defaults. It gets a mix line in the same column layout. Nothing else in that block changes, since the output list is still a single processed ensemble.

I leave `reloadEditorWidgetFromParams` empty, as it is for rate and depth today. Making it refresh sliders would be a separate change covering all three controls, not part of adding one. The depth default mismatch between the editor and `work` is also outside this feature and stays as it is.

A test should pin down a few things. First, with no mix stored, the output of `work` is bit-for-bit the current result. Second, `blendSamples` with weight 0.25 on processed {2.0, -4.0} and original {0.5, 1.0} yields {0.875, -0.25}. Third, a mix of 0 leaves trace data untouched. Fourth, out-of-range stored mixes clamp to the ends. It would also be worth checking that traces of differing lengths in one ensemble still work. Both `samples` and `originalSamples` must reallocate when the length changes, or the array copy would run past the end of a stale buffer.

None of this alters the output count, output names, the unique ID, or the stored keys for rate and depth. Callers that construct the worker and register it see no difference until a user moves the new slider.

@@ -21,6 +21,7 @@
 // PARAMETERS
 // - rate                          : DOUBLE : 12 TO 2000      : 200
 // - depth                         : DOUBLE : 0 TO 100        : 10
+// - mix                           : DOUBLE : 0 TO 100        : 100
 
 ////////////////////////////////////////////////////////////////////////
 //// BODY //////////////////////////////////////////////////////////////
@@ -33,6 +34,9 @@
     protected LinearLayoutWidget editorPanel;
     protected SliderWidget rateSlider;
     protected SliderWidget depthSlider;
+    protected SliderWidget mixSlider;
+    protected float[] originalSamples = null;
+    private static final String MIX_KEY = "mix";
     private static final String[] strings;
 
     // decodes the string table
@@ -168,6 +172,7 @@
             //// LOG AMPLITUDE ///////////////////////////
             parameters.double_put(strings[3], depthSlider.getDoubleValue());
             parameters.double_put(strings[9], rateSlider.getDoubleValue());
+            parameters.double_put(MIX_KEY, mixSlider.getDoubleValue());
         }
         catch (Exception e)
         {
@@ -184,7 +189,7 @@
             if (editorPanel == null)
             {
                 // Create the editor for this worker
-                // Create a vertical widget container to hold the two sliders
+                // Create a vertical widget container to hold the three sliders
                 editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
                 // RATE ////////////////////////////
@@ -199,9 +204,17 @@
                 depthSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(depthSlider, -1, null, true);
 
+                //// MIX /////////////////////////////
+                // percentage of the log amplitude result blended with the input trace
+                double mix = parameters.double_get(MIX_KEY, 100.0);
+                mixSlider = new SliderWidget(this, null, "Mix (%)", 0, mix, 0.0, 100.0);
+                mixSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(mixSlider, -1, null, true);
+
                 //// FINISH SETTING UP THE PANEL /////
                 editorPanel.addComponent(rateSlider, 0);
                 editorPanel.addComponent(depthSlider, 0);
+                editorPanel.addComponent(mixSlider, 0);
                 editorPanel.addStretch(10);
             }
 
@@ -229,6 +242,12 @@
             double rate = parameters.double_get(strings[10], 200.0);
             float depth = (float) parameters.double_get(strings[2], 1.0);
             double percentDepth = 0.01 * depth;
+
+            //// MIX IS CLAMPED TO 0 - 100 PERCENT /////
+            double mix = parameters.double_get(MIX_KEY, 100.0);
+            if (mix < 0.0) mix = 0.0;
+            if (mix > 100.0) mix = 100.0;
+            float mixWeight = (float) (0.01 * mix);
             
             //// RATE MUST BE AT LEAST 4 ///////////////
             if (Math.abs(rate) < 4.0)
@@ -246,14 +265,28 @@
                 if (modeCode == 0) return;
                 if (!eTrace.hasData()) continue;
 
+                // a mix of zero leaves the trace exactly as it came in
+                if (mixWeight <= 0f) continue;
+
                 // get the trace data
                 FloatArrayWrapper floatArrayWrapper = eTrace.data();
                 if (/**/samples == null) samples = new float[floatArrayWrapper.length()];
                 if (/**/samples.length != floatArrayWrapper.length()) samples = new float[floatArrayWrapper.length()];
                 floatArrayWrapper.copyToArray(samples);
 
+                // keep the untouched samples when only part of the log amplitude result is wanted
+                if (mixWeight < 1f)
+                {
+                    if (/**/originalSamples == null) originalSamples = new float[samples.length];
+                    if (/**/originalSamples.length != samples.length) originalSamples = new float[samples.length];
+                    System.arraycopy(samples, 0, originalSamples, 0, samples.length);
+                }
+
                 int rateInts = (int) (rate / floatArrayWrapper.getSampleInterval());
                 renormalizer.applyLogAmp(samples, percentDepth, rateInts);
+
+                // blend the processed samples with the original ones
+                if (mixWeight < 1f) blendSamples(samples, originalSamples, mixWeight);
 
                 // Set back the samples to the trace
                 floatArrayWrapper.insertArray(samples, samples.length);
@@ -265,6 +298,17 @@
             ExceptionMonitor.add(e);
             succeeded = false;
             errorMessage = e.getMessage();
+        }
+    }
+
+    // replaces each processed sample with weight * processed + (1 - weight) * original
+    protected static void blendSamples(float[] processed, float[] original, float weight)
+    {
+        float keep = 1.0f - weight;
+        int count = Math.min(processed.length, original.length);
+        for (int i = 0; i < count; i++)
+        {
+            processed[i] = weight * processed[i] + keep * original[i];
         }
     }
 
